When the data server answers the symbol-list request with an empty body, for example because nothing has changed since the saved modification time, the request tries to parse it as JSON. That fails, gets logged as an exception and reported as a parse error, and the callback is never told anything. An empty answer should fall back to the stored list the same way an error response does.

The request sends an If-Modified-Since header built from the saved symbol-list time, so the server can reasonably answer that nothing changed, probably with an empty body. In onSuccess the first thing after checkCallback is new JSONObject(content). For an empty string that constructor throws a JSONException. The catch logs it through LogFacade.logException and calls reportParseError(content). The callback gets neither onSymbolListLoaded nor onSymbolListFailed. The initializer sets this callback and probably waits for one of the two, so an unchanged list can stall start-up even though a perfectly good list is already stored.

The right behaviour already exists in onError. If a modification time is saved, the stored list counts as loaded. Otherwise notifyResult checks the repository and reports loaded when any symbol exists, or failed with the result when it is empty. An empty success body means the same thing: no new data, so use what is stored. I will move the body of onError into one private helper and call it from both handlers. That keeps the two paths identical and leaves onError's observable behaviour unchanged.

I prefer this to special-casing inside the catch block, for example by checking content there. The catch also handles real failures such as a missing "m" or "s" key or an exception thrown by the callback, and those should still be logged and reported as parse errors. I also avoid a status-code check, because I do not know how the transport exposes the status. The empty body is the evidence that onSuccess itself receives. Content that is only whitespace is treated as empty, since JSON parsing fails on it in the same way. A null content is covered too.

On an empty body nothing is stored. The version put comes after the guard, so SP_SYMBOL_VERSION keeps its old value, which is also what happens today, because the constructor throws before the put. The modification time is not overwritten either. That matters, because result.getDebugData() on an empty answer might not be a useful timestamp, and keeping the old one means the next request sends the same If-Modified-Since. The class header comment says that on success the version and lists are stored, so it needs a sentence about the empty-body case.

Two examples. Content "" with a saved modification time: today a JSONException is logged, reportParseError("") runs and the callback is silent. Afterwards onSymbolListLoaded is called and nothing is logged. Content "  " with no saved time and an empty repository: today the same silent parse error. Afterwards onSymbolListFailed(result) is called. A test should cover these two cases. It should also confirm that a normal JSON body still stores the lists and the timestamp, and that a body missing "m" still goes through the parse-error path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the symbol and market lists from the data server, stores them and reports to a
  * SymbolListCallback. On success it stores the version, the market list and the symbol list,
- * notifies the callback, and only then saves the new modification time. On error it still reports
- * success when a modification time or any symbol is already stored. setCallback must be called
+ * notifies the callback, and only then saves the new modification time. A success with an empty
+ * body stores nothing and is handled like an error. On error it still reports success when a
+ * modification time or any symbol is already stored. setCallback must be called
  * before a response arrives, or both handlers throw IllegalStateException.
  */
 package com.mirovel.android.core.modulesportal.definitions;
@@ -90,6 +91,13 @@
     protected void onSuccess(RequestResult result, String content) {
         checkCallback();
 
+        if (content == null || content.trim().isEmpty()) {
+            // An empty body carries no new lists: nothing is stored, the saved modification time
+            // is kept and the stored list is used as on error.
+            useStoredListOrFail(result);
+            return;
+        }
+
         try {
             JSONObject data = new JSONObject(content);
             // optInt gives 0 when "v" is missing. The version is stored before the lists are
@@ -121,6 +129,14 @@
         checkCallback();
 
         // Falls back to the stored symbol list when one is cached
+        useStoredListOrFail(result);
+    }
+
+    /**
+     * Reports the stored symbol list as loaded when a modification time is saved, otherwise leaves
+     * the decision to the repository check in notifyResult.
+     */
+    private void useStoredListOrFail(RequestResult result) {
         if (!getCacheTimestamps().isSymbolListLastModifiedBlank()) {
             callback.onSymbolListLoaded();
         } else
